A program that wants to know whether a physical memory range can still be used with a given type has only one way to find out: reserve it and see whether that fails. When the probe succeeds, the range stays recorded with that type and blocks later use with another. Please give PhysicalMemoryManager a public query, isReservable(type, base, size), that answers the question without recording anything. It should give the same verdict that a reservation would reach at that moment, and reject illegal bases and sizes with the usual exceptions. Reserving itself must behave as before.

The registry decides two things when a range is reserved: whether the range is memory the type may live in, and whether it clashes with a range already recorded under another type. Both decisions exist only inside reserve, and both come out as exceptions. On success the method adds a new Range to the list. So the answer to "would this work?" cannot be had without also saying "do it".

That matters because the answer is sticky. Suppose code that could work with either DMA or SHARED memory probes a fresh range with DMA first. The reservation succeeds and is recorded, and a later attempt to use the same range as SHARED runs into the conflict test and gets a MemoryTypeConflictException, although nobody may ever have used the range for DMA. RawMemoryAccess goes through reserve, and reserve is package-private, so for code outside the package constructing an access object is probably the only probe there is.

I want a plain predicate that is public and sits next to reserve. Returning the type found in the range is tempting, but a queried range can span several reservations with different types, so one return value would be ambiguous, and the caller would still have to know the rules for null types. Offering a way to give reservations back is another route, but it raises the question of whether some access object still relies on the range. A yes or no answer avoids both problems and changes no state.

The conflict rule should exist once. Today it is spelled out in the loop of reserve: the ranges overlap, the types differ, and neither type is null. I move that condition into Range as conflictsWith, beside overlaps, and let both the loop and the query call it. The condition is the same conjunction in the same order, so reserve throws in exactly the cases it does now, with the message built from the same values. The RAM test is a single short condition, so I repeat it in the query instead of adding another helper.

Take a range of 64 bytes at 0x1000 reserved as ALIGNED, assuming that area is RAM. Today, reserving 16 bytes at 0x1020 as BYTESWAP throws, since 0x1020 is below 0x1040 and 0x1000 is below 0x1030, and the types differ. The query returns false for those arguments and leaves the list alone. For 16 bytes at 0x1040 the first comparison fails, because 0x1040 is not below 0x1040, so this entry does not conflict. Reserving would add a BYTESWAP entry there, while the query just returns true, provided no other entry clashes.

A null type means no particular type, and the shared condition keeps it compatible with everything, so a query with null can only be refused for lack of RAM. IO_PAGE skips the RAM test, as it does when reserving. Because of that skip, a negative base with IO_PAGE could otherwise slip through to a meaningless true. RawMemoryAccess calls check before it reserves, so the query does so too, and illegal arguments give the same OffsetOutOfBoundsException or SizeOutOfBoundsException. Types are compared by identity, so callers should pass one of the type constants; RawMemoryAccess also takes an array of types and unwraps it in at least one case, which the query does not imitate.

The query holds the lock on the list while it walks it, just as reserve does, so it never sees a list in the middle of a change. It cannot promise anything about the moment after it returns: another thread may reserve the range first. The Javadoc should say so, and callers that share ranges between threads must still be ready for the exception.

A test should pin down that asking leaves no trace: query a free range as DMA, then reserve it as SHARED and expect success. Further cases worth having are a false answer for an overlapping range of another type, true for the same type and for null, true for a directly adjacent range, false for an address outside RAM, and the exception for a negative base with IO_PAGE. Since the registry is static and shared by all tests, each case needs addresses of its own.

@@ -5,7 +5,8 @@
 
 /**
  * The registry of physical memory: the type names a raw memory access may
- * ask for, and the ranges reserved so far with their types.
+ * ask for, and the ranges reserved so far with their types. Whether a range
+ * can still be used with a type is answered by {@link #isReservable}.
  */
 public final class PhysicalMemoryManager
 {
@@ -32,6 +33,16 @@
       this.type = type;
       this.base = base;
       this.size = size;
+    }
+
+    /**
+     * Tells whether this range overlaps base..base+size and both have a
+     * type, but not the same one.
+     */
+    boolean conflictsWith(Object type, long base, long size)
+    {
+      return overlaps(base, size) && this.type != type
+        && this.type != null && type != null;
     }
 
     boolean overlaps(long base, long size)
@@ -67,6 +78,34 @@
   }
 
   /**
+   * Tells whether the range base..base+size could be reserved now as memory
+   * of the given type (null for none). Nothing is recorded, so another
+   * thread may still reserve the range before the caller does.
+   *
+   * @return false if the range is not an IO_PAGE range and not RAM, or if
+   *         it overlaps a range that was reserved with another (non-null)
+   *         type; true otherwise.
+   * @throws OffsetOutOfBoundsException if base is negative.
+   * @throws SizeOutOfBoundsException if size is negative or the range
+   *         extends beyond the address space.
+   */
+  public static boolean isReservable(Object type, long base, long size)
+  {
+    check(base, size);
+    if (type != IO_PAGE && !ram.contains(base, size)) {
+      return false;
+    }
+    synchronized (reserved) {
+      for (Range r : reserved) {
+        if (r.conflictsWith(type, base, size)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
    * Records that the range base..base+size is used as memory of the given
    * type (null for none).
    *
@@ -83,8 +122,7 @@
     }
     synchronized (reserved) {
       for (Range r : reserved) {
-        if (r.overlaps(base, size) && r.type != type
-            && r.type != null && type != null) {
+        if (r.conflictsWith(type, base, size)) {
           throw new MemoryTypeConflictException(
             "range " + base + "+" + size + " of type " + type
             + " overlaps range " + r.base + "+" + r.size + " of type "
